The flexibility message supports two carrier brands, but what the code knows about them is scattered. One place decides which brand codes are accepted, and another picks the number of refundable days. That second place simply gives three days to anything that is not TER-only. If someone supports a further brand and forgets the second place, customers are silently promised the wrong refund period. Please bring each supported brand and its refundable days together, so that a brand cannot be accepted without its own number. Messages for today's journeys and the existing public functions must stay exactly as they are.

Two separate pieces of code hold the brand rules at the moment. hasSupportedCarriers accepts a journey when isTerOnly or isTgvInouiOnly is true, and each of those compares against its own string literal. buildMessageModel then asks isTerOnly a second time to choose between getRefundableDaysTwoText and getRefundableDaysThreeText. The number of days is therefore never attached to a brand. It only follows from which branch is taken.

The weak point is the else branch in buildMessageModel. It means "not TER-only", but it is written as if it meant "the other supported brand". That holds only because shouldShowMessage has already rejected everything else. If a maintainer adds a third check to hasSupportedCarriers and stops there, the new brand falls into the else branch and its message says "3". Nothing fails to compile and nothing throws, so a wrong refund promise could easily go unnoticed. For a text about refunds, that is the worst way to be wrong.

The cure is to make the days a required property of the brand. I will introduce a small private enum, SupportedBrand, whose entries carry the brand code and the refundable days as constructor parameters. A new entry cannot compile without a number, so accepting a brand and stating its days become the same act. One private lookup, findSupportedBrand, turns a list of brand codes into an entry or null, and every decision about brands goes through it.

I considered replacing the if/else in buildMessageModel with a when over isTerOnly and isTgvInouiOnly. That would remove the misleading else, but it would still leave two places to keep in step, and each new brand would need another predicate. A map from code to days would also work. The enum is better here because isTerOnly and isTgvInouiOnly have to refer to one particular brand, and comparing with an enum entry is clearer than repeating the literal as a map key.

The lookup must keep the exact meaning of the present predicates. Both require brandCodes.size == 1 and then test for the code. singleOrNull returns the element only when the list has exactly one, so an empty list and a list of two both give null, and a single unknown code finds no entry. This also holds for a caller that passes codes with duplicates directly: a list holding "TER" twice has size 2 and fails isTerOnly today, and singleOrNull rejects it as well. Code comparison stays case-sensitive string equality.

Take two legs that both have brand code "TER". getBrandCodes reduces them to one distinct code. Today isTerOnly is true, so if shouldShowMessage passes, the first branch formats the days text with "2". With the new code, findSupportedBrand returns the entry whose refundableDays is 2, and the same string resource is formatted with "2". A journey with only "TGV INOUI" gets "3" today through the else branch, and will get "3" because its own entry says so.

Now take one leg of each brand. getBrandCodes returns two codes, both predicates are false, and hasSupportedCarriers returns false. Afterwards singleOrNull gives null, the lookup gives null, and hasSupportedCarriers is still false. It would be tempting to support mixed journeys while I am here, but which number of days should win is a product decision that this code does not answer. I leave that case rejected. Legs without a brand code are still dropped by getBrandCodes, so the comment above hasSupportedCarriers about unbranded legs remains true.

In buildMessageModel I check shouldShowMessage first and return null early, then look up the brand and return null if there is none. The second null should not occur in practice, because the header comment says that shouldShowMessage requires a supported brand. I still prefer it to a non-null assertion. If the two ever drift apart, the message disappears instead of the screen crashing or a guessed number being shown. With the days coming from the brand, the two nearly identical FlexibilityMessageModel constructions also collapse into one.

The number is currently passed to getFormattedString as a string, "2" or "3". I keep the days as an Int in the enum, because that is what they are, and convert with toString just before formatting. The placeholder in the string resource probably expects a string, and a test that stubs getFormattedString with "2" should keep matching. Passing the Int itself would put both at risk for no benefit.

getRefundableDaysTwoText and getRefundableDaysThreeText are public, as are isTerOnly and isTgvInouiOnly, so tests or other code may call them. I keep all four with their signatures and results. The two text functions pass a literal 2 and 3 to a shared private helper rather than reading from a brand, since their names promise a number and not a brand. The generated factory constructs this class with seven collaborators, and the constructor does not change, so it is unaffected. The header comment currently spells out the two brands, so it should point to SupportedBrand instead of becoming another list to maintain.

Tests should pin down buildMessageModel for each supported brand with its number of days, and null for a mixed journey, for a single unknown brand and for legs that have no brand code at all. I would also test isTerOnly and isTgvInouiOnly directly with an empty list, a matching single code and a list of two codes, because the size rule now lives in findSupportedBrand. Those cases should give the same answers before and after the rewrite, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the flexibility message for a ticket option group, or returns null when it should not
  * appear. shouldShowMessage requires legs that are not empty, every leg inside France, a single
- * brand of TER or TGV INOUI, only known fares, a flexible value and an enabled A/B test. A shown
- * message pairs the exchange-and-refund text with a refundable-days line and an icon mapped from
- * the local currency code.
+ * brand out of SupportedBrand, only known fares, a flexible value and an enabled A/B test. A shown
+ * message pairs the exchange-and-refund text with the refundable-days line of that brand and an
+ * icon mapped from the local currency code.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.euro.flexibility_message
 
@@ -28,35 +28,39 @@
     private val flexibilityMessageAnalyticsCreator: FlexibilityMessageAnalyticsCreator,
     private val flexibilityValueValidator: FlexibilityValueValidator,
 ) {
+    /**
+     * Every brand that can show the message, with the number of refundable days it promises. A
+     * brand is supported only by being listed here, so it always comes with its own days.
+     */
+    private enum class SupportedBrand(val code: String, val refundableDays: Int) {
+        TER("TER", 2),
+        TGV_INOUI("TGV INOUI", 3),
+    }
+
     // Distinct brand codes of the given legs
     fun getBrandCodes(legs: List<JourneyLegDomain>?) = legs?.mapNotNull { it.transport.brandCode }?.distinct() ?: emptyList()
 
     fun buildMessageModel(legs: List<JourneyLegDomain>?, ticketOptionGroup: TicketOptionGroupDomain): FlexibilityMessageModel? {
-        if (shouldShowMessage(legs, ticketOptionGroup)) {
-            // Only TER-only journeys get two days; the other supported case, TGV INOUI only, gets
-            // three. For example, brands [TER, TER] become [TER], which gives "2".
-            return if (isTerOnly(getBrandCodes(legs))) {
-                FlexibilityMessageModel(
-                    getExchangeAndRefundText(),
-                    getRefundableDaysTwoText(),
-                    refundCurrencyIconMapper.map(localContextInteractor.currency.code),
-                )
-            } else {
-                FlexibilityMessageModel(
-                    getExchangeAndRefundText(),
-                    getRefundableDaysThreeText(),
-                    refundCurrencyIconMapper.map(localContextInteractor.currency.code),
-                )
-            }
-        }
-        return null
+        if (!shouldShowMessage(legs, ticketOptionGroup)) return null
+        // The days come from the brand itself. For example, brands [TER, TER] become [TER], which
+        // gives "2". Without a supported brand there is no number to promise, so no message.
+        val brand = findSupportedBrand(getBrandCodes(legs)) ?: return null
+        return FlexibilityMessageModel(
+            getExchangeAndRefundText(),
+            getRefundableDaysText(brand.refundableDays),
+            refundCurrencyIconMapper.map(localContextInteractor.currency.code),
+        )
     }
 
     fun getExchangeAndRefundText() = stringResource.getString(R.string.payment_info_view_exchange_and_refund)
 
-    fun getRefundableDaysTwoText() = stringResource.getFormattedString(R.string.ticket_options_flexibility_message_refundable_days, "2")
+    fun getRefundableDaysTwoText() = getRefundableDaysText(2)
 
-    fun getRefundableDaysThreeText() = stringResource.getFormattedString(R.string.ticket_options_flexibility_message_refundable_days, "3")
+    fun getRefundableDaysThreeText() = getRefundableDaysText(3)
+
+    // The wording is the same for every brand, only the number of days differs
+    private fun getRefundableDaysText(days: Int) =
+        stringResource.getFormattedString(R.string.ticket_options_flexibility_message_refundable_days, days.toString())
 
     /**
      * The A/B check sits last in the && chain, so the test-experienced event is tracked only after
@@ -91,21 +95,24 @@
     }
 
     /**
-     * This works on distinct codes, so [TER, TGV INOUI] matches neither this check nor
-     * isTgvInouiOnly.
+     * Returns the supported brand when the codes hold exactly one code and that code is listed in
+     * SupportedBrand, otherwise null. This works on distinct codes, so [TER, TGV INOUI] gives null.
      */
+    private fun findSupportedBrand(brandCodes: List<String>): SupportedBrand? {
+        val brandCode = brandCodes.singleOrNull() ?: return null
+        return SupportedBrand.values().firstOrNull { it.code == brandCode }
+    }
+
     fun isTerOnly(brandCodes: List<String>) =
-        brandCodes.size == 1 && brandCodes.contains("TER")
+        findSupportedBrand(brandCodes) == SupportedBrand.TER
 
     fun isTgvInouiOnly(brandCodes: List<String>) =
-        brandCodes.size == 1 && brandCodes.contains("TGV INOUI")
+        findSupportedBrand(brandCodes) == SupportedBrand.TGV_INOUI
 
     /**
      * getBrandCodes drops legs that have no brand code, so TER legs mixed with unbranded legs
      * still count as TER only.
      */
-    fun hasSupportedCarriers(legs: List<JourneyLegDomain>): Boolean {
-        val brandCodes = getBrandCodes(legs)
-        return isTerOnly(brandCodes) || isTgvInouiOnly(brandCodes)
-    }
+    fun hasSupportedCarriers(legs: List<JourneyLegDomain>): Boolean =
+        findSupportedBrand(getBrandCodes(legs)) != null
 }
